The event card holder is told whether it belongs to the history list, but it keeps that fact to itself and does nothing with it. Every binder must show or hide the accept, reject and three availability controls one by one, and must track the history case separately. Binders need one consistent call that does this, so past events never show response controls. They also need a way to ask whether the holder is a history row.

The holder's constructor takes an isHistory flag and stores it in a private field. The field has no getter and nothing in the class reads it. The comment on the field says it is private with no setter and so stays fixed for the life of the holder. The response controls are five separate public fields. accept_button and reject_button are Buttons. tentative_button, available_button and notAvailable_button are TextViews looked up from btn_all, btn_am and btn_pm. The adapter already reaches into these fields one by one, for example to set a background colour and a listener on notAvailable_button and a listener on reject_button. Any show or hide logic for them is therefore repeated per control, and the history flag the holder was given cannot be reached from outside.

I want two small public members. The first is a read-only isHistory() accessor. It keeps the flag fixed, since there is still no setter, so the field comment only needs to say the value can be read. The second is setResponseControlsVisible(boolean). It applies one visibility to all five controls together. In a history holder it always hides them, because a past event can no longer be accepted, rejected or given an availability. A small private static helper sets the visibility and skips a view that is null. findViewById returns null when an id is missing from the inflated layout, and these lookups are unchecked. I use View.GONE rather than INVISIBLE so a hidden row of controls does not leave an empty gap in the card.

The code suggests another approach: hide the controls in the constructor whenever isHistory is true. I am not doing that. It would change what current callers get today without their asking. It would also run only once per holder, while holders are reused and rebound, so a binder that makes a control visible again later would undo it. An explicit method that the binder calls during each bind fits the existing rule that all click and expand behaviour is set up by whoever binds the holder. The header comment stays true because the holder still registers no listeners.

For example, in a holder built with isHistory false, setResponseControlsVisible(true) sets all five controls to View.VISIBLE, and setResponseControlsVisible(false) sets them to View.GONE. In a holder built with isHistory true, both calls give View.GONE for all five. isHistory() returns true for that holder and false for the first. Under the present lines none of this exists, and each control keeps whatever visibility its layout or the last binder gave it. Every existing use of the public fields and of the four-argument constructor compiles and behaves as before, because no field, id lookup or constructor step changes.

A test should inflate the card layout and build holders with both flag values. It should check the five visibilities after each call, including that true on a history holder still yields GONE, and check that isHistory() matches the constructor argument. A separate case with a layout missing one of the ids should confirm the call does not throw.

@@ -62,7 +62,7 @@
     public CardView cardView;
     /**
      * Set only in the constructor and private with no setter, so it stays fixed for the life of
-     * the holder.
+     * the holder. It can be read through isHistory().
      */
     private boolean isHistory = false;
     int active = 1;
@@ -116,4 +116,32 @@
         cardView = (CardView) itemView.findViewById(R.id.cardView);
     }
 
+    /**
+     * Returns whether this holder was created for a history list. The value is fixed at
+     * construction.
+     */
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    /**
+     * Shows or hides the accept, reject and availability controls together. For a history
+     * holder the controls are always hidden, whatever is passed, because past events can no
+     * longer be answered.
+     */
+    public void setResponseControlsVisible(boolean visible) {
+        int visibility = (visible && !isHistory) ? View.VISIBLE : View.GONE;
+        setVisibility(accept_button, visibility);
+        setVisibility(reject_button, visibility);
+        setVisibility(tentative_button, visibility);
+        setVisibility(available_button, visibility);
+        setVisibility(notAvailable_button, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
